Once a list fragment is on screen, assigning a new `backgroundColor` or `statusBarColor` to its `ListFragmentStyle` changes nothing visible. The colours are applied only when the fragment is bound, so a page whose colour depends on loaded data has to repaint itself.

A colour change on a bound style should show on every fragment that uses the style, from any thread, and wait while a fragment's view is not started. A null `statusBarColor` must still leave the status bar alone, and a fragment must not be repainted when its colours have not changed. Replacing the top bar or RecyclerView data object stays as it is.

`ListFragmentStyle` exposes `backgroundColor` and `statusBarColor` as plain `var` properties, which suggests that they can be assigned at any time. In fact `onTargetChanged` reads each of them once: it passes the first to `setBackgroundColor` on the fragment's view and the second to `adjustSystemStatusBar` on the activity. After that nothing connects the properties to the screen. A later assignment changes only the field, and the KDoc on `onTargetChanged` admits that such a change shows only on the next target.

Take a style bound with `backgroundColor` 0xFFFFFFFF and a null `statusBarColor`. `onTargetChanged` paints the view white and skips the status bar. If the view model then assigns 0xFFF2F2F2, the property returns the new value while the view stays white until another target arrives. If it also assigns 0xFFF2F2F2 to `statusBarColor`, the status bar is not touched either, because the `let` block has already been skipped for null.

The direct remedy is a setter that walks over the bound fragments and paints them. I decide against it for two reasons. Setters can be called from a background thread, and `CommonDataListViewModel` already uses `postValue` on `viewChangeLiveData`, so callers probably do not always run on the main thread. Touching views from such a setter would be wrong. The setter would also have to find out for itself whether each fragment currently has a usable view.

`LiveData` solves both problems, and this class already relies on it for `viewChangeLiveData`. The setters post to a private `MutableLiveData`, and every bound fragment observes it with its own `viewLifecycleOwner`. Delivery then happens on the main thread, waits while the view lifecycle is below STARTED, and ends when the view is destroyed. The setters stay safe to call from any thread.

I do not want to reuse `viewChangeLiveData` for this. `postValue` keeps only the last pending value, so a colour signal posted just after `BOTTOM_VIEW` would swallow that change. `onViewChanged` also resets the value to `NONE` after handling it. Adding a constant to the public `ViewChange` enum could break an exhaustive `when` elsewhere as well. A separate `LiveData` avoids all of this.

The same conflation is welcome for colours, as long as the posted value is only a signal. I therefore post `Unit`, and the observer reads the current properties when it runs. Assigning both colours in a row on the main thread leads to one delivery that sees both new values. If the payload carried a snapshot instead, two threads assigning different colours could leave an outdated snapshot as the last value.

`LiveData` is sticky, and that needs care. A style is often configured before it is bound, for instance through `defaultStyle().apply { ... }`. A colour assigned there leaves a value behind, and the observer receives it once the view starts, although `onTargetChanged` has already painted that colour. Painting again would usually be invisible for the background, but for the status bar it could overwrite a colour that something else has set on the activity in the meantime.

For that reason I give every bound fragment a small `ColorPainter`, which remembers the colours it has painted on that fragment. The first `paint()` call runs inside `onTargetChanged`, at the point where the colours are applied today, so the first appearance does not wait for the observer. Later calls compare the current colours with the remembered ones and touch only what differs. A sticky delivery with unchanged colours does nothing.

In the example, `paint()` first sets 0xFFFFFFFF and remembers it, and the null status bar colour is skipped. When the two assignments to 0xFFF2F2F2 follow on the main thread, the observer runs once if the view is started. It finds that the background differs, and paints it. It finds no remembered status bar colour, and calls `adjustSystemStatusBar(null, 0xFFF2F2F2, true)`. Assigning 0xFFF2F2F2 to `backgroundColor` again returns early in the setter and posts nothing.

The meaning of null has to survive. Today a null `statusBarColor` leaves the status bar as it is, and the painter returns before doing anything in that case. Changing the colour from a value to null on a bound fragment therefore keeps the last painted colour and does not restore an earlier one. Restoring would mean knowing what the activity showed before, and this class has no such knowledge. An activity that is not a `SuperActivity` is still skipped, and the painter remembers a status bar colour only after it has really applied it.

Each call to `onTargetChanged` gets its own painter and its own observer, whereas `_viewChangeObserver` is one instance that moves to the newest target. For colours I want every fragment sharing the style to follow, so moving a single observer would be wrong. If a fragment's view is recreated and bound again, the new painter starts with nothing remembered and paints the new view, while the old observer disappears with the old view lifecycle. If the same view is bound twice, two painters apply the same colour, which is redundant but harmless.

The painter holds the fragment and its root view, so its lifetime matters, because a style kept by a view model can outlive a fragment's view. Only the observer refers to the painter, and `LiveData` drops the observer when `viewLifecycleOwner` is destroyed. The style itself keeps no field pointing to a painter.

I limit this to the two colours. `topBarData` and `recycleViewData` are handed to `observeData` and `observeDataDefault`, and a replacement object would need the old one detached from the same view first, or both would probably keep updating it. I state in the KDoc that those two are still read when a target arrives. `RefreshBackgroundColorAlt` takes a style and probably changes its background; if the page also repaints itself afterwards, it sets the same colour a second time, which does no harm.

Tests should pin down that a change after binding reaches a started view, that a change made while the view is stopped is applied on the next start, and that two fragments sharing a style both follow. They should also check that a colour assigned before binding is painted only once, and that null never calls `adjustSystemStatusBar`. Because the setters now use `postValue`, plain JVM tests that assign colours need `InstantTaskExecutorRule` or an equivalent main-thread setup. Apart from that, the constructor, the property types and the values that the properties return stay compatible for callers.

@@ -2,12 +2,15 @@
  * Holds the look of a list fragment (background and status bar colour, top bar data, RecyclerView
  * style) and applies it to each Fragment it is bound to. The companion presets build instances
  * with theme colours. When a target arrives, onTargetChanged binds the top bar and RecyclerView to
- * their data under the view lifecycle, paints the colours once and starts observing
- * viewChangeLiveData. onViewChanged acts on the values posted there only while a
+ * their data under the view lifecycle, paints the colours and starts observing both later colour
+ * changes and viewChangeLiveData. A colour assigned to a bound style is painted on each of its
+ * targets while their views are started. onViewChanged acts on the values posted to
+ * viewChangeLiveData only while a
  * CommonDataListFragment is held.
  */
 package com.tencent.wework.common.list.datalist.style
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -103,13 +106,32 @@
 
     /**
      * 背景颜色
-     */
-    var backgroundColor = backgroundColor
+     *
+     * May be assigned from any thread; bound targets are repainted on the main thread.
+     */
+    var backgroundColor: Int = backgroundColor
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            colorChangeLiveData.postValue(Unit)
+        }
 
     /**
      * 状态栏颜色
-     */
-    var statusBarColor = statusBarColor
+     *
+     * May be assigned from any thread, like backgroundColor. Assigning null keeps the status bar
+     * colour that is currently shown.
+     */
+    var statusBarColor: Int? = statusBarColor
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            colorChangeLiveData.postValue(Unit)
+        }
 
     /**
      * 头部信息数据
@@ -133,6 +155,13 @@
     private val _viewChangeObserver: Observer<ViewChange> = Observer<ViewChange>(::onViewChanged)
 
     /**
+     * Signals that backgroundColor or statusBarColor was assigned a new value. It carries no
+     * colours: observers read the properties on delivery, so merged posts lose nothing. It is
+     * separate from viewChangeLiveData because a post there could replace a pending ViewChange.
+     */
+    private val colorChangeLiveData = MutableLiveData<Unit>()
+
+    /**
      * 目前持有的CommonDataListFragment
      */
     val listFragment
@@ -140,9 +169,10 @@
 
     /**
      * Runs for each new target; target.view must already exist or the !! calls throw. The colours
-     * are read once here, so later changes to backgroundColor or statusBarColor show only on the
-     * next target. A null statusBarColor, or an activity that is not a SuperActivity, leaves the
-     * status bar as it is.
+     * are painted here at once, and later changes to backgroundColor or statusBarColor follow
+     * while the view lifecycle is active. topBarData and recycleViewData are read only here, so
+     * a replacement object shows only on the next target. A null statusBarColor, or an activity
+     * that is not a SuperActivity, leaves the status bar as it is.
      */
     override fun onTargetChanged(target: Fragment) {
         // 观察头部信息数据
@@ -158,19 +188,60 @@
             target.viewLifecycleOwner
         )
 
-        // 更新布局背景颜色
-        target.view?.setBackgroundColor(backgroundColor)
-
-        // 更新状态栏颜色
-        statusBarColor?.let {
-            (target.activity as? SuperActivity)?.adjustSystemStatusBar(null, it, true)
-        }
+        // 更新布局背景颜色与状态栏颜色
+        val colorPainter = ColorPainter(target, target.view!!)
+        colorPainter.paint()
+
+        // 颜色变化后重新绘制
+        // Each target has its own observer, so all targets sharing this style follow a change. The
+        // observer is dropped together with the view lifecycle.
+        colorChangeLiveData.observe(
+            target.viewLifecycleOwner,
+            Observer<Unit> { colorPainter.paint() }
+        )
 
         // 生命周期内持续观察数据变化
         viewChangeLiveData.removeObserver(_viewChangeObserver)
         // LiveData rejects the same observer added with two different lifecycle owners, so the
         // removal above lets one observer follow each new view lifecycle.
         viewChangeLiveData.observe(target.viewLifecycleOwner, _viewChangeObserver)
+    }
+
+    /**
+     * Paints the current colours of this style on one target and remembers what it painted. A
+     * signal that brings no new colour, such as one posted before the target was bound, therefore
+     * touches neither the view nor the status bar.
+     */
+    private inner class ColorPainter(
+        private val target: Fragment,
+        private val rootView: View
+    ) {
+        private var paintedBackgroundColor: Int? = null
+        private var paintedStatusBarColor: Int? = null
+
+        fun paint() {
+            paintBackground()
+            paintStatusBar()
+        }
+
+        private fun paintBackground() {
+            val color = backgroundColor
+            if (color == paintedBackgroundColor) {
+                return
+            }
+            rootView.setBackgroundColor(color)
+            paintedBackgroundColor = color
+        }
+
+        private fun paintStatusBar() {
+            val color = statusBarColor ?: return
+            if (color == paintedStatusBarColor) {
+                return
+            }
+            val activity = target.activity as? SuperActivity ?: return
+            activity.adjustSystemStatusBar(null, color, true)
+            paintedStatusBarColor = color
+        }
     }
 
     /** 声明变化原因 */
